The application diagram's row wrapping is unreliable. When a row fills up, the next row starts just below whichever shape happened to cross the width limit, not below the tallest shape in that row, so a tall table can be drawn over by the row beneath it. Rows start just right of the last processed table even when that point is already past the limit, so later shapes pile up one per row off to the right. Before any table is processed, a wrap starts at a different x than after a reset. The layout should keep rows apart and keep them within the width.

The canvas places shapes with a running cursor. Each new table shape is created at currX/currY. The cursor then moves right by the shape's width plus SPACING. When the new currX passes maxX, it jumps to a new row. The same four lines of cursor logic appear three times: after a TableShape in getTableShape, after the form icon and after the constraints icon in processTable. All three copies compute the new row's y as the bottom of the one shape that caused the wrap plus padY, and its x as startPt + padX.

The first weakness is the row height. A row is only as tall as its last shape. Take the constructor's own example width of 800, which gives maxX 750. Suppose table A sits first in a row with many columns and ends at endY 400. Table B, placed after it, is short, ends at endY 160, and its endX pushes currX past 750. The next row then starts at y 160 + padY. Any shape in that row whose x range meets A's is drawn across A's lower part. Nothing in the current lines remembers how far down the row reached.

The second weakness is the wrap x. After each table, processTable sets startPt to tableBox.endX + padX, so later wraps begin right of that table. Nothing checks that this point still lies within the limit. A table can start before 750 and end past it. Suppose its box ends at endX 760. Then, assuming padX is not negative, every later wrap puts currX at 760 + 2·padX, already beyond maxX. The next shape starts there and ends further right. currX stays over the limit, so the shape wraps again to the same x. From then on every shape gets its own row, stacked down a column outside the intended width.

The third, smaller, inconsistency is that startPt is first given a value in init and after the link loop in processTable. During the constructor's loop over the components' TABLENAME parameters, the first table shape and its linked table shapes are placed before any processTable has finished. startPt still holds the field default of 0 then, so a wrap lands at x padX. After init, the same wrap lands at marginX + padX. The rows should begin at the same left edge either way.

I want one placement routine that owns the cursor, instead of patching the three copies separately. It adds the shape to shapes, advances currX, and wraps when needed. Every placed shape, table or icon, goes through it, so a fix to the row logic applies everywhere at once and the copies cannot drift apart. getTableShape keeps its cache lookup and TableShape creation and hands the new shape to the routine. The form and constraints branches create their icon at the cursor, hand it over, and then add their Connector. The order of entries in shapes stays the same: the icon first, then its connector.

For the row height I add a rowBottom field that holds the lowest endY of any shape placed in the current row. The constructor sets it to the starting currY. Each placement raises it when the shape reaches lower. A wrap sets currY to rowBottom + padY and then resets rowBottom to that new top, so the next row measures only its own shapes. In the A and B example, rowBottom is 400 when B wraps, so the next row starts at 400 + padY. When a row has a single shape, rowBottom equals that shape's endY, and the result matches today's shape.endY + padY.

Only shapes the cursor places count toward rowBottom. TableLinkShape and Connector are built from the two boxes they join and are never positioned at currX/currY, so they stay out of the height and out of the cursor.

For the wrap x I keep the existing idea that a new row starts right of the last processed table, because it keeps a table's linked tables to its right. It now applies only when there is room. If startPt + padX is past maxX, the row starts at marginX + padX instead, which is where the constructor first puts the cursor. In the 760 example, the row falls back to the left margin instead of stacking shapes one per row beyond 750.

I considered always wrapping to the left margin. That is simpler, but it throws away the existing right-of-the-table placement, which is part of how this diagram groups a table with what it links to. The fallback only takes over where the old behaviour could not work. I also considered checking a shape's width before creating it, so a shape never crosses the limit. Width is known only after construction, and nothing here moves a shape once it exists, so a shape may still extend past the limit as it does today. What changes is that the next one no longer inherits a position past it.

For the startup case I set startPt to marginX in the constructor, the same value init sets. Wraps during the constructor's loop then start at marginX + padX like every later wrap, not at padX.

The comments have to follow these changes. The file header describes wrapping by the running x and needs to mention the tallest shape and the margin fallback. The startPt field comment and the note above its assignment in processTable need to say the point applies only while it is inside the limit. The constructor's example comment stays correct about 750 and 770, and I extend it to say where the new row begins. The comment inside getTableShape about wrapping "below this shape" goes away with the code it described.

Nothing visible to callers changes. The constructor still takes the width and the Application, setGrid still toggles snapping and the grid, and the popup and its two items stay as they are. The XAppAssembly panel builds the canvas from xl's width and calls setGrid, and the designer test looks the canvas up by class, so both keep working. The table shape cache, the processed-table map, the link de-duplication and the stack drained by init are untouched, so the same shapes and connectors appear. Only their coordinates differ, and only where a wrap happens.

A test should build the canvas with a narrow width over an application whose tables differ in column count. It should check that no two table shapes' rectangles intersect, and that every shape starting a row begins at or before maxX. A second case should force a table to end past the limit and check that the following shapes come back to the left margin rather than sharing one x beyond it. That test probably needs table handles registered in its setup, which still has to be checked against how the existing tests provide metadata.

@@ -2,7 +2,9 @@
  * Lays out an application's tables as shapes on a canvas, starting from each table named by a
  * TABLENAME widget parameter of the application's components and following link columns to further
  * tables. Each table gets one TableShape, cached by table name and placed left to right, with a
- * wrap to a new row when the running x position passes the width limit. Each link is drawn once. A
+ * wrap to a new row when the running x position passes the width limit. A new row starts below the
+ * tallest shape of the row before it, just right of the last processed table, or at the left
+ * margin when that point already lies past the width limit. Each link is drawn once. A
  * form icon is added when a .form file exists for the table, and a constraints icon when any
  * column has modifiers. Linked tables wait on a stack that init drains, and a popup on table
  * shapes offers schema editing and form customization.
@@ -72,20 +74,30 @@
     private static Image FORM = (new ImageIcon(AppAssembly.class.getResource("/com/beltevex/lyteRAD/ui/icons/32px-Crystal_Clear_action_playlist.png"))).getImage();
     private static Image CONST = (new ImageIcon(AppAssembly.class.getResource("/com/beltevex/lyteRAD/ui/icons/32px-Crystal_Clear_app_package_utilities.png"))).getImage();
     /**
-     * Left x used when a row wraps; set to just right of the last table processed.
+     * Left x used when a row wraps; set to just right of the last table processed. A wrap falls
+     * back to the left margin when this point lies past the width limit.
      */
     private int startPt;
+    /**
+     * Lowest bottom edge of any shape placed in the current row; the next row starts below it, so
+     * a tall shape early in a row is not drawn over by the row that follows.
+     */
+    private int rowBottom;
     private JPopupMenu popup;
 
     public AppAssembly (int maxX, Application app)
     {
         // Example: a width of 800 gives a limit of 750, so a shape ending at 720 moves the next x
-        // to 770, which wraps to a new row.
+        // to 770, which wraps to a new row. That row starts below the tallest shape of the row
+        // just finished.
         this.maxX = maxX - SPACING;
         processedTables = new HashMap ();
         toBeProcessed = new Vector ();
         currX = marginX + padX;
         currY = marginY + padY;
+        rowBottom = currY;
+        // Wraps before the first table is processed start at the same left edge as after init.
+        startPt = marginX;
 
         this.app = app;
         Iterator itr = app.getComponents ().iterator ();
@@ -188,15 +200,7 @@
         if (shape == null) {
             shape = new TableShape (currX, currY, table);
             tableshapes.put (table.getTableName (), shape);
-            shapes.add (shape);
-
-            // Moves right by the shape's width plus spacing, and wraps to a new row below this
-            // shape once past the limit.
-            currX = shape.endX + SPACING;
-            if (currX > maxX) {
-                currX = startPt + padX;
-                currY = shape.endY + padY;
-            }
+            placeShape (shape);
         }
 
         return shape;
@@ -248,7 +252,7 @@
             }
         }
 
-        // Later wraps start to the right of this table.
+        // Later wraps start to the right of this table while that point is inside the width limit.
         startPt = tableBox.endX + padX;
         processedTables.put (table.getTableName (), table);
 
@@ -258,15 +262,9 @@
         // under the resources path.
         if (form.exists ()) {
             FormShape fs = new FormShape (currX, currY, FORM, "Form", table);
-            shapes.add (fs);
+            placeShape (fs);
 
             shapes.add (new Connector (tableBox, fs, "Form", false));
-
-            currX = fs.endX + SPACING;
-            if (currX > maxX) {
-                currX = startPt + padX;
-                currY = fs.endY + padY;
-            }
         }
 
         // Does any column have modifiers?
@@ -285,18 +283,51 @@
         // Yes, show the constraints
         if (found) {
             FormShape fs = new ConstraintsShape (currX, currY, CONST, "Const", table);
-            shapes.add (fs);
+            placeShape (fs);
 
             shapes.add (new Connector (tableBox, fs, "Const", false));
-
-            currX = fs.endX + SPACING;
-            if (currX > maxX) {
-                currX = startPt + padX;
-                currY = fs.endY + padY;
-            }
         }
 
         return tableBox;
+    }
+
+    /**
+     * Adds a shape that was created at the current position and moves the position on: right by
+     * the shape's width plus spacing, or to the start of a new row once past the width limit.
+     */
+    private void placeShape (VisualShape shape)
+    {
+        shapes.add (shape);
+
+        // Every shape in the row pushes the row's bottom down if it reaches lower.
+        if (shape.endY > rowBottom)
+            rowBottom = shape.endY;
+
+        currX = shape.endX + SPACING;
+        if (currX > maxX)
+            newRow ();
+    }
+
+    /**
+     * Starts a new row below the tallest shape placed in the current one.
+     */
+    private void newRow ()
+    {
+        currX = rowStartX ();
+        currY = rowBottom + padY;
+        rowBottom = currY;
+    }
+
+    /**
+     * Left x of a new row: just right of the last processed table when that point is inside the
+     * width limit, else the left margin, so rows do not keep starting past the limit.
+     */
+    private int rowStartX ()
+    {
+        int x = startPt + padX;
+        if (x > maxX)
+            x = marginX + padX;
+        return x;
     }
 
     private Table getTable (String tablename)
